The part of applyConfig that decides which configuration entries get a check is hard to read. Selection, an unexplained "gb" literal, a merge rule and the map choice all sit in one stream expression in the middle of the rebuild. Simplify it so the rebuild reads as a short sequence and the rule for which names qualify can be found and understood on its own. Nothing may change for callers: the same entries reach the rule factory in the same order, and a qualifying entry with no settings map still fails as it does now.

applyConfig has three jobs: drop the old checks, choose which configuration entries deserve a check, and hand those to RuleFactory. The first and last are one statement each. The middle one is a stream with a block lambda and a four-argument Collectors.toMap, and it takes up most of the method. The actual rule, that a name qualifies when it is "gb" or is in getAllowedNames, is a single boolean expression buried inside that pipeline.

Much of the pipeline is ceremony. The getKey and getValue references only copy what the entry already holds. The merge function (a, b) -> a is there because that toMap overload requires one in order to accept a map supplier. Keys of an ordinary Map are already unique, so it has nothing to resolve. The supplier is the one argument that matters, because LinkedHashMap::new keeps the order of the incoming configuration. A reader has to work through all four to learn that only the last has an effect.

I want applyConfig to say what it selects and leave the how to a private helper, selectRuleConfigs, which fills a LinkedHashMap in a plain loop. The name test goes into its own small method, isRuleName, and the "gb" literal becomes the constant GLOBAL_CONFIG_NAME beside the rules field. The loop needs no merge function or collector, and the qualifying rule gets a place where its comment can sit right next to it. The local variable passed to the factory keeps its name and type, so the createRules call needs no attention.

A shorter route would be to copy the whole configuration into a LinkedHashMap and remove the keys that do not qualify. I decide against it because of null values. The present collector stores values through Map.merge, which throws NullPointerException when a value is null, while a copy would quietly accept it and pass it to the factory. A bare put in a loop has the same gap. Hence the loop wraps the value in Objects.requireNonNull, which makes a rejection that is implicit today visible in the code. Only selected entries are checked, since the filter already discards the others before their values are looked at.

Take a configuration holding "beta", "gb" and "alpha" in that order, each with a settings map, and an allowed set containing only "alpha". Today the filter drops "beta", keeps "gb" through the equality test and "alpha" through the set, and the factory receives "gb" then "alpha". With the loop, isRuleName gives false, true and true for the same three names, and the result is again "gb" then "alpha". If "alpha" maps to null, both forms throw NullPointerException before createRules is called. If it is "beta" that maps to null, both ignore it.

Some details have to stay put. rules.clear() still runs before the selection, so a failure during selection leaves the registry empty, exactly as now. The "gb" comparison stays on the left of the ||, so getAllowedNames is not consulted for that entry and is consulted once for each other name. I could fetch the set once before the loop, but that would call the subclass even when the configuration is empty or holds only "gb". That is a behavioural choice separate from this tidying. The existing comment says the call happens once per entry, which is slightly off for "gb", so I word it precisely when it moves.

Both helpers are private, so subclasses gain nothing to override and the public methods keep their signatures. On imports, Collectors has no remaining purpose and Objects takes its place. getRule is already as simple as it should be: its explicit null test also covers a name mapped to null, which getOrDefault would not, so I leave it alone.

A test should use a small concrete subclass with a fixed allowed set. It should pin that a disallowed name falls back to the shared null rule and that a null settings map is rejected for an allowed name but ignored for a disallowed one. It should also apply a second configuration without a previously present name and confirm that the old check is gone. Order is harder to observe through getRule, so checking it probably means looking at what the factory is given.

@@ -13,14 +13,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * 规则注册表的抽象基类。
  * 定义了所有规则注册表共有的数据结构和逻辑。
  */
 public abstract class AbstractRuleRegistry implements AppComponent {
+
+    /** 全局配置的名称，不受白名单限制。 */
+    private static final String GLOBAL_CONFIG_NAME = "gb";
 
     private final Map<String, Check> rules = new LinkedHashMap<>();
 
@@ -38,20 +41,7 @@
     public void applyConfig(Map<String, ? extends Map<String, String>> configs) {
         // Cleared first so that names dropped from the new configuration lose their old checks.
         rules.clear();
-        Map<String, Map<String, String>> validRuleConfigsForFactory = configs.entrySet().stream()
-                // 白名单逻辑，"gb" 全局配置始终保留
-                .filter(entry -> {
-                    String controllerName = entry.getKey();
-                    // getAllowedNames is called once per entry, and the "gb" entry also gets a
-                    // check of its own built for it.
-                    return controllerName.equals("gb") || getAllowedNames().contains(controllerName);
-                })
-                .collect(Collectors.toMap(
-                        Map.Entry::getKey,
-                        Map.Entry::getValue,
-                        (a, b) -> a,
-                        LinkedHashMap::new
-                ));
+        Map<String, Map<String, String>> validRuleConfigsForFactory = selectRuleConfigs(configs);
 
         // The factory returns its checks keyed by the same names it was given.
         this.rules.putAll(RuleFactory.INSTANCE.createRules(validRuleConfigsForFactory));
@@ -66,4 +56,27 @@
         Check rule = this.rules.get(controllerName);
         return (rule != null) ? rule : RuleFactory.INSTANCE.getNullRule();
     }
+
+    /**
+     * 从完整配置中挑选需要构建规则的条目，并保持原有顺序。
+     */
+    private Map<String, Map<String, String>> selectRuleConfigs(
+            Map<String, ? extends Map<String, String>> configs) {
+        Map<String, Map<String, String>> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Map<String, String>> entry : configs.entrySet()) {
+            if (isRuleName(entry.getKey())) {
+                // A selected entry without a settings map is rejected before the factory runs.
+                selected.put(entry.getKey(), Objects.requireNonNull(entry.getValue()));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 白名单逻辑，"gb" 全局配置始终保留，并且也会为它构建一个规则。
+     */
+    private boolean isRuleName(String controllerName) {
+        // getAllowedNames is called once for each name other than "gb".
+        return controllerName.equals(GLOBAL_CONFIG_NAME) || getAllowedNames().contains(controllerName);
+    }
 }
